The title popup always opens at a fixed spot near the right edge of the screen, whatever the anchor's horizontal position. If the button that opens it is not in the top-right corner, the menu appears far from the button. Callers need an option to have the popup line up with the anchor itself, still kept on screen, while the current placement stays the default.

Today `show` fills `mLocation` from `getLocationOnScreen`, but only `mLocation[1]` is ever read. That value, plus the anchor height, puts the popup just below the anchor. The horizontal position is `mScreenWidth - mPopupWidth - view.getWidth() / 4`, which depends on the anchor's width and not on where the anchor is. That is fine for a menu button at the far right of a title bar, which is probably how `MainActivity` uses it. For any other anchor the popup still hugs the right edge of the screen. On a 1080 px screen with a 300 px popup, a 200 px wide anchor at left 100 gets x = 1080 - 300 - 50 = 730, far from the button.

I want an opt-in mode where the popup's right edge lines up with the anchor's right edge. The data is already there: `mLocation[0]` is filled on every call and never used. A boolean field with a public setter keeps the constructor and `show(View)` unchanged. The existing call site still compiles and gets exactly the current placement, because the flag defaults to false. I prefer a flag to a new `show` overload that takes an x offset. The caller would then have to redo the screen and popup width arithmetic that this class already owns, and the setting would have to be passed on every call instead of being set once next to `setOnItemPopupListener`.

In aligned mode, x = `mLocation[0] + view.getWidth() - mPopupWidth`, clamped into [0, `mScreenWidth - mPopupWidth`] so the popup never runs off either side. With the same anchor at left 100 and 200 px wide, the raw value is 100 + 200 - 300 = 0, and it stays 0. An anchor at left 600 gives 500, right under the button. An anchor flush right at left 880 gives 780, exactly at the upper bound. The old formula gives 730 for all three. If the popup were wider than the screen, the upper bound goes negative and the outer `Math.max(0, …)` pins x to 0, which is the sensible place to start it. The y coordinate stays `mLocation[1] + view.getHeight()` in both modes. Only the horizontal placement changes.

The javadoc on `mLocation` mentions only index 1. I extend it so it also says index 0 now holds the anchor's left edge. The Chinese comment describing the offset formula moves into the default branch, where it still describes what happens. The worked example in `show` (1080 - 300 - 50 = 730) remains accurate for the default mode, so it can stay.

A test should pin down that the default gives the same x as today for a given anchor. With the flag on, it should give the anchor-aligned value, clamped at 0 for an anchor near the left edge and at `mScreenWidth - mPopupWidth` for one at the right. Toggling the flag between calls should take effect on the next `show`, because the value is read each time `show` runs.

@@ -28,10 +28,16 @@
 	private int mPopupWidth;
 	private int mScreenWidth;
 	/**
-	 * Reused for every getLocationOnScreen call. Index 1 holds the anchor's top edge.
+	 * Reused for every getLocationOnScreen call. Index 0 holds the anchor's left edge, index 1
+	 * its top edge.
 	 */
 	private final int mLocation[] = new int[2];
 	private PopupInterface listener;
+	/**
+	 * When true, the popup's right edge lines up with the anchor's right edge instead of being
+	 * placed relative to the screen's right edge.
+	 */
+	private boolean mAlignToAnchor = false;
 
 	public TitlePopup(Context context, List<Map<String, Object>> elements) {
 		this.mContext = context;
@@ -107,8 +113,26 @@
 		// 获取控件(View)在屏幕中的绝对位置
 		view.getLocationOnScreen(mLocation);
 
-		// 显示PopupWindow在指定控件下方，偏移量为屏幕宽度 - PopupWindow的宽度 - View宽度的1/4
-		showAtLocation(view, Gravity.NO_GRAVITY, mScreenWidth - mPopupWidth - view.getWidth() / 4, mLocation[1] + view.getHeight());
+		// 显示PopupWindow在指定控件下方
+		int x;
+		if (mAlignToAnchor) {
+			// Right edge of the popup lines up with the anchor's right edge, kept on screen.
+			x = mLocation[0] + view.getWidth() - mPopupWidth;
+			x = Math.max(0, Math.min(x, mScreenWidth - mPopupWidth));
+		} else {
+			// 偏移量为屏幕宽度 - PopupWindow的宽度 - View宽度的1/4
+			x = mScreenWidth - mPopupWidth - view.getWidth() / 4;
+		}
+		showAtLocation(view, Gravity.NO_GRAVITY, x, mLocation[1] + view.getHeight());
+	}
+
+	/**
+	 * 设置PopupWindow是否与控件右边缘对齐(默认不对齐)
+	 * 
+	 * @param alignToAnchor
+	 */
+	public void setAlignToAnchor(boolean alignToAnchor) {
+		this.mAlignToAnchor = alignToAnchor;
 	}
 
 	/**
